The buy dialog for a prop never says how many the player already holds, and for the rename card it claims they have none even when they do. When some are held, open the question with that number instead of the current wording or bare price. The purchase success toast should also state the new total, so nobody buys an extra by mistake.

The dialog text's lead-in in onLoadingComplete is chosen purely from propId. Id 20001 always gets 您没有改名卡，是否消耗, 20002 always gets 喇叭不足，是否消耗, and ids without a sentence show only the price part. Nothing there looks at what the player owns, so the claim of having no card is an assumption. Yet the count is within reach: onSuccess already reads LoginUserStore.getItemCount and writes it back plus one, while its toast just says 购买成功.

I put the held count first in the existing chain. If it is above zero, the lead-in becomes 您已拥有N个，是否消耗 for any id; otherwise the chain runs as it does today. Appending the count after the old sentence would be simpler, but it would leave a text saying both that the player has no card and that they hold two. Reading the count inside the listener, not before the icon loads, keeps it as fresh as the dialog itself.

Take id 20001, price 50 and currency name coin. With two cards held, the present text is 您没有改名卡，是否消耗50coin购买; the new one is 您已拥有2个，是否消耗50coin购买. With none held, both give the first text. An id with no sentence of its own and three held goes from 50coin购买 to 您已拥有3个，是否消耗50coin购买. After buying with two held, the toast goes from 购买成功 to 购买成功，您已拥有3个, and the stored count is 3 either way.

In onSuccess I compute the total once and use it for both the toast and the record, so the two cannot disagree. The toast still comes before the record update, and the callback still follows both. The total is the local count, so it is probably only as accurate as the last sync with the server. Tests should pin the lead-in at counts zero and one for 20001 and for an id without its own sentence, and check that the toast number equals the value stored.

@@ -108,10 +108,15 @@
                 String name = currency.getName();
 
                 String message = "";
-                // Ids 20002, 20001 and 20003 get a lead-in sentence, and other ids get only the
-                // price part. For id 20001, price 50 and currency name coin, the text is
-                // 您没有改名卡，是否消耗50coin购买.
-                if (propId.equals("20002")) {
+                // A player who already holds the prop is told how many, whatever the id. With none
+                // held, ids 20002, 20001 and 20003 get a lead-in sentence, and other ids get only
+                // the price part. For id 20001, price 50 and currency name coin, the text is
+                // 您没有改名卡，是否消耗50coin购买 with none held and
+                // 您已拥有2个，是否消耗50coin购买 with two held.
+                int ownedCount = LoginUserStore.getItemCount(prop.getId());
+                if (ownedCount > 0) {
+                    message += "您已拥有" + ownedCount + "个，是否消耗";
+                } else if (propId.equals("20002")) {
                     message += "喇叭不足，是否消耗";
                 } else if (propId.equals("20001")) {
                     message += "您没有改名卡，是否消耗";
@@ -258,10 +263,12 @@
             @Override
             public void onSuccess() {
 
-                ToastUtil.show("购买成功");
+                // The total shown includes the prop just bought
+                int ownedCount = LoginUserStore.getItemCount(propId) + 1;
+                ToastUtil.show("购买成功，您已拥有" + ownedCount + "个");
 
                 // Update user's record
-                LoginUserStore.setItemCount(propId, LoginUserStore.getItemCount(propId) + 1);
+                LoginUserStore.setItemCount(propId, ownedCount);
 
                 if (callback != null) {
                     callback.onSuccess();
